In the featured lesson card, the "Continue Learning" badge and the "% Complete" text are meant to look the same, but each sets its own colour and type style. The rounded shape for the lesson image is also built twice, once for the picture and once for the lock overlay on top of it. Adjusting one and missing the other would leave mismatched labels, or an overlay whose corners no longer fit the image. Each of these choices should be stated once within the card. Its appearance, texts and parameters must stay exactly as they are.

The card draws two small labels, one in the badge and one beside the progress indicator. Both are a `Text` with `color = Color.White` and `style = MaterialTheme.typography.labelSmall`, written out in full each time. The only differences are the string and the start padding of `EkimaSpacing.sm` on the progress label. Nothing in the code says that the two belong together, so a change to one can easily miss the other.

The image area repeats itself in a similar way. `EkimaAsyncImage` receives `RoundedCornerShape(EkimaCorners.card)` as its `shape`, and `LockedTopicOverlay` is clipped with a second `RoundedCornerShape(EkimaCorners.card)`. A comment explains that the overlay uses the same card corners to match the image, but only that comment keeps the two in step. If someone moves the image to another corner token, the code still compiles, and the overlay on a locked lesson no longer fits the picture beneath it.

For the labels I add a private composable, `FeaturedLessonLabel`, which takes the text and an optional `Modifier` and fixes the colour and style. A shared `TextStyle` constant at file level would not work as neatly, because `MaterialTheme.typography` has to be read during composition. A composable reads it in the right place and also covers the colour. I keep it private because it only describes how this card writes on its gradient, and I give it a name specific to the card so that it is unlikely to clash with something else in the package.

For the corners, a local `imageShape` inside the `Box` is enough, since both users of the shape sit next to each other there. I considered clipping the `Box` itself and dropping both shapes. That would mean no longer passing `shape` to `EkimaAsyncImage`, which may use it for more than clipping, for example for a placeholder, and that would have to be checked first. Passing the same value to both calls keeps each call's arguments equal to what they are now.

With `progressCompletePercent` at 40, the present code draws the text "40% Complete" in white `labelSmall` with start padding `EkimaSpacing.sm`. With the new code, `FeaturedLessonLabel` receives the same string and the same padding modifier and hands both to a `Text` with the same colour and style, so the result is identical. The badge passes no modifier, so the helper's default `Modifier` applies, which is also what `Text` uses by default. With `locked` set to true, the overlay is still composed after the image and clipped to card corners, and with `locked` set to false it is still left out.

I leave the white values on the progress indicator alone. Its `trackColor` is a translucent white and its `color` paints a bar, so neither is a label, and folding them into the helper would blur what the helper stands for. The `if (locked)` check also stays where it is, because there is only one such decision and moving it would gain nothing.

Two comments need attention. The header speaks of "the single composable", which stops being true once a private helper exists, so it should say "the public composable" instead. The note above the overlay should refer to `imageShape` rather than to matching corner tokens, while keeping the remark that the outer box's `onClick` still fires when the lesson is locked. The signature of `FeaturedLessonCard` is not involved, so callers need no adjustment.

A Compose UI test can pin the texts by composing the card with 40 and checking that "Continue Learning" and "40% Complete" both appear. Such a test does not notice colour, type style or corner shape, so those are better covered by a screenshot comparison of one unlocked and one locked card. Both images should match the present rendering exactly, because this work is only meant to change where the values are written.

@@ -1,6 +1,6 @@
 /*
  * Draws a tappable dashboard card for resuming a lesson, with a rounded gradient background, a
- * text column on the left and a square image on the right. The single composable takes only plain
+ * text column on the left and a square image on the right. The public composable takes only plain
  * values and a click callback, so the caller owns all state and the card only decides which
  * optional parts to draw. The subtitle appears only when it is not blank, the progress row only
  * when a percentage is given, and the lock overlay only when locked is true.
@@ -91,11 +91,7 @@
                                 vertical = EkimaSpacing.xs,
                             ),
                 ) {
-                    Text(
-                        "Continue Learning",
-                        color = Color.White,
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                    FeaturedLessonLabel("Continue Learning")
                 }
                 // The title is kept to one line with an ellipsis, and its font size and line
                 // height replace the theme's headlineSmall values.
@@ -138,11 +134,9 @@
                             color = Color.White,
                             trackColor = Color.White.copy(alpha = 0.25f),
                         )
-                        Text(
+                        FeaturedLessonLabel(
                             "$progressCompletePercent% Complete",
                             modifier = Modifier.padding(start = EkimaSpacing.sm),
-                            color = Color.White,
-                            style = MaterialTheme.typography.labelSmall,
                         )
                     }
                 }
@@ -154,21 +148,36 @@
                     .size(116.dp)
                     .padding(start = EkimaSpacing.sm),
             ) {
+                // One shape for the image and the lock overlay, so their corners always match.
+                val imageShape = RoundedCornerShape(EkimaCorners.card)
                 EkimaAsyncImage(
                     model = imageUrl,
                     contentDescription = title,
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                    shape = RoundedCornerShape(EkimaCorners.card),
+                    shape = imageShape,
                 )
-                // The overlay comes after the image in the Box, so it is drawn on top, and it uses
-                // the same card corners so it matches the image's shape. Locking changes only this
-                // image area; the outer box's onClick still fires.
+                // The overlay comes after the image in the Box, so it is drawn on top, and it is
+                // clipped to the same imageShape. Locking changes only this image area; the outer
+                // box's onClick still fires.
                 if (locked) {
-                    LockedTopicOverlay(
-                        modifier = Modifier.clip(RoundedCornerShape(EkimaCorners.card)),
-                    )
+                    LockedTopicOverlay(modifier = Modifier.clip(imageShape))
                 }
             }
         }
     }
 }
+
+// Small white text used by both the badge and the progress row, so the two labels always share
+// one colour and type style on the gradient.
+@Composable
+private fun FeaturedLessonLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier,
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
